Photos handed back to the game from the camera or the gallery often arrive sideways or upside down. Many phones save the sensor's landscape pixels and only record in the photo's metadata how the phone was held. Our compression step decodes the raw pixels, shrinks them and re-encodes a JPEG, so that record is ignored and then lost. Portrait shots therefore reach the game and the server lying on their side. The bytes passed to the photo callback should show the picture the way it was taken. They must still fit the same size box and use the same JPEG quality.

Today compressImage opens the picked uri, asks getSizeOpt for decode options, decodes a subsampled bitmap and writes it out with Bitmap.compress as JPEG at quality 80. Nothing on that path reads how the picture was meant to be shown. The pixels go straight from the decoder into the encoder, in the order the camera stored them.

That is the cause of the sideways photos. Most phone cameras write the image in the sensor's native landscape layout. When the phone is held upright they do not turn the pixels. They set the EXIF orientation tag to say "rotate 90 clockwise to view". For photos it has indexed, the media store also keeps the same information as an orientation column in degrees. BitmapFactory ignores both. The JPEG that Bitmap.compress produces carries no EXIF at all, so even a viewer that honours the tag has nothing left to honour. The only place the turn can happen is here, before the re-encode.

Take a concrete case. A camera stores a 1280x960 frame with the orientation tag set to rotate 90. getOptRatio sees 1280 > 960, uses the 320x240 box, and gets 1280/320 = 4 and 960/240 = 4, so it returns 4. The bounds decode then reports 320x240, which fits, and the loop in getSizeOpt never runs. Today compressImage encodes a 320x240 JPEG of a portrait scene lying on its side. With the change, the same 320x240 bitmap is turned 90 degrees into 240x320 and then encoded. That is the upright photo, and it sits exactly inside the 240x320 box the file already uses for images taller than wide.

First I checked whether the sizing has to know about the rotation. It does not. getSizeOpt and getOptRatio both decide the box from the raw outWidth and outHeight: they use 320x240 when the raw image is wider and 240x320 when it is taller. A quarter turn swaps the image's two sides, and it also swaps which box would have been chosen. Whatever fits before the turn still fits after it, and a 180 turn keeps the dimensions. So the sample size logic stays as it is, and I only add a sentence to the comment in getSizeOpt. The comment says the raw, unturned sides are measured and why that is enough. Otherwise a later reader might "fix" it.

For reading the orientation I follow the two kinds of uri that reach compressImage. The camera path writes to cameraPhotoFileName. The result handler builds a File from that name and most probably passes a file uri, so for the "file" scheme I open android.media.ExifInterface on uri.getPath() and read TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. The gallery path uses ACTION_GET_CONTENT and hands back a "content" uri, which has no file path to give ExifInterface. For that case I query the uri for MediaStore.Images.ImageColumns.ORIENTATION. The media store fills that column from the same tag when it indexes the image. Both need new imports: ExifInterface and Cursor.

I considered one alternative. I could copy the content stream to a temporary file and run ExifInterface on that, which would cover every provider. But it doubles the I/O on a path that already opens the stream three or more times, and it needs somewhere to write. The orientation column answers for the media store, which is where almost all gallery picks come from. A provider without that column makes the query throw or return no row, and I treat that as no rotation. That is exactly today's behaviour, so nothing gets worse for such sources.

The EXIF values need mapping to degrees. ORIENTATION_ROTATE_90, _180 and _270 become 90, 180 and 270. Everything else becomes 0: normal, undefined, and the mirrored variants. Handling the flips would need a scale on the matrix as well. Mirrored tags are rare from phone cameras, and leaving them as decoded is no regression, so I keep the helper to plain turns and say so in its comment. The media store column is already in degrees. I still reduce it modulo 360 and fold negatives, so an odd value cannot make an unexpected matrix.

The turn itself is a Matrix with postRotate(degrees) passed to Bitmap.createBitmap with filtering on, the same call zoomImage already makes for scaling. At 320x240 the second bitmap is small, but it is still a second allocation. OutOfMemoryError is not an Exception, so it would slip past the catch in compressImage and take the game down. The rotation helper therefore catches it and returns the unturned bitmap, so a sideways photo is still better than a crash. When a new bitmap does come back, I recycle the original before encoding, because only the turned one is used afterwards. I compare references first, since in the fallback case the helper hands back the very same object.

The reading helper catches Exception and returns 0. An unreadable file, a security exception from a provider, or a missing column all mean "leave it as decoded", which matches what compressImage does today. The cursor is closed in a finally block, whether or not a row was found. A uri with any other scheme, or none, also gives 0.

What callers see: compressImage keeps its signature and still returns null on the same failures. The camera listener's onPhotoBack still receives JPEG bytes at quality 80 within 320x240 or 240x320. The only difference is that photos recorded as turned now arrive upright, with width and height swapped for quarter turns. The new reading method is public and static like its neighbours, because it is useful on its own. The degree mapping and rotation helpers are private.

Take a second example, a gallery pick of an 800x600 image whose media store orientation is 0. getOptRatio returns 2 (800/320 and 600/240 are both 2). The decode gives 400x300, and the loop raises the sample size to 3 or beyond until the bounds fit. The orientation query returns 0, so no matrix is built and nothing is recycled. The output is byte-for-byte what it is today. The same holds for any photo without a tag, so only actually turned photos change.

I also update the class header so it says compressImage turns the photo upright. Tests should pin down several things. The degree mapping needs all eight EXIF values plus an unknown one. A file uri tagged rotate 90 at 1280x960 should produce a decodable 240x320 JPEG, and one tagged rotate 180 should keep 320x240. A content uri whose query fails should produce the same bytes as before. A photo with no tag must give identical output to the current code.

@@ -1,7 +1,9 @@
 /*
  * Static helpers built around PipActivity.DEFAULT_ACTIVITY: starting camera and gallery pickers
  * whose results come back under the request codes defined here, shrinking a picked photo to fit
- * 320x240 (240x320 when upright) and JPEG-encoding it, scaling and recycling lcdui Images,
+ * 320x240 (240x320 when upright), turning it the way it was taken (EXIF tag for file uris, the
+ * media store's orientation column for content uris) and JPEG-encoding it, scaling and recycling
+ * lcdui Images,
  * checking connectivity, keeping one payment record in SharedPreferences, and reading carrier,
  * model and CPU frequency. Many methods dereference DEFAULT_ACTIVITY without a null check, so it
  * must be set before they run. compressImage takes its options from getSizeOpt, which seeds its
@@ -15,9 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -158,6 +162,17 @@
         if(bm == null){
           return data;
         }
+        // Cameras often store the sensor's landscape pixels and only record how the phone was
+        // held. The JPEG written below carries no such record, so the reduced bitmap is turned
+        // here and the bytes show the photo upright for every viewer.
+        int degrees = getPhotoOrientation(context, currentPhotoUri);
+        if(degrees != 0){
+          Bitmap rotated = rotateBitmap(bm, degrees);
+          if(rotated != bm){
+            bm.recycle();
+            bm = rotated;
+          }
+        }
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         // JPEG at quality 80; these bytes are the result, and any exception along the way yields
         // null instead.
@@ -173,6 +188,46 @@
         data = null;
       }
       return data;
+  }
+  
+  /**
+   * Returns the clockwise turn in degrees (0, 90, 180 or 270) that shows the photo behind uri
+   * upright. A file uri is read through its EXIF orientation tag, a content uri through the media
+   * store's orientation column. Any other scheme, a missing tag, column or row, or any failure
+   * gives 0, leaving the photo as decoded.
+   */
+  public static int getPhotoOrientation(Context context,Uri uri){
+    String scheme = uri.getScheme();
+    try {
+      if("file".equals(scheme)){
+        ExifInterface exif = new ExifInterface(uri.getPath());
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL);
+        return exifToDegrees(orientation);
+      }else if("content".equals(scheme)){
+        Cursor cursor = context.getContentResolver().query(uri,
+            new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        if(cursor == null){
+          return 0;
+        }
+        try {
+          if(cursor.moveToFirst() && !cursor.isNull(0)){
+            int degrees = cursor.getInt(0) % 360;
+            if(degrees < 0){
+              degrees += 360;
+            }
+            if(degrees == 90 || degrees == 180 || degrees == 270){
+              return degrees;
+            }
+          }
+        } finally {
+          cursor.close();
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return 0;
   }
   
   public static BitmapFactory.Options getSizeOpt(Uri uri) throws IOException {
@@ -191,7 +246,9 @@
     is.close();
     int displayWidth = PHOTO_MAX_WIDTH;
     int displayHeight = PHOTO_MAX_HEIGHT;
-    // Images taller than wide are measured against 240x320 instead of 320x240.
+    // Images taller than wide are measured against 240x320 instead of 320x240. The raw, unturned
+    // sides are used: a quarter turn applied later by compressImage swaps both the image's sides
+    // and the box's, so a bitmap that fits here still fits once turned.
     if(opt.outHeight > opt.outWidth){
       displayWidth = PHOTO_MAX_HEIGHT;
       displayHeight = PHOTO_MAX_WIDTH;
@@ -252,6 +309,39 @@
     }
     // BitmapFactory treats a sample size below 1 as 1, so 0 means no reduction.
     return 0;
+  }
+  
+  /**
+   * Maps an EXIF orientation value to a clockwise turn in degrees. Mirrored orientations, normal
+   * and undefined all give 0, so flipped photos stay as decoded.
+   */
+  private static int exifToDegrees(int orientation){
+    switch(orientation){
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+  
+  /**
+   * Returns a new bitmap turned clockwise by degrees, leaving bm untouched. When there is not
+   * enough memory for the second bitmap, bm itself is returned unturned.
+   */
+  private static Bitmap rotateBitmap(Bitmap bm,int degrees){
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    try {
+      return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    } catch (OutOfMemoryError e) {
+      // Keeping the sideways photo is better than losing it or the process.
+      e.printStackTrace();
+      return bm;
+    }
   }
   
   public static void drawZoomImage(javax.microedition.lcdui.Graphics g,
